When the launch-time consent check or the request to open the preferences screen finishes, the calling code cannot tell what happened. An SDK that never became ready, a query that threw, a user who owes no consent and a consent screen that was set up all look identical. A tap on the settings entry can therefore do nothing, and the screen has no way to explain why. Both operations should report how they ended, with each of these endings distinguishable. Existing calls that ignore the answer must keep working, and the waiting times must not change.

checkConsent has several ways to finish, and all of them look the same from outside because the function returns Unit. It returns early when ready is not true, it returns when shouldCollect is false, and otherwise it returns after setupUi and a wait of at most 1_000 ms on deferred. showPreferences has the same gap on a smaller scale: it returns when ready is false, and it also returns normally whether the SDK call worked or threw. The information exists at each of those points and is then dropped.

The sharpest case is the catch around shouldConsentBeCollected. It logs the exception and evaluates to false, so a failed query becomes the same value as a genuine "nothing to collect". From there on, even the code inside the function cannot tell the two apart. Reporting an outcome therefore has to start in that catch, because a check after it comes too late.

I want each function to return a value that names its ending. A Boolean is too coarse for checkConsent, since false would again merge a missing SDK, a failed query and a user who owes nothing. Throwing for the unhappy endings would be worse, because existing callers do not expect exceptions there and a slow SDK at launch could turn into a crash. An enum fits: the set of endings is small and closed, and a caller can handle it with an exhaustive when.

I choose two enums instead of one shared type. CheckResult has SDK_NOT_READY, FAILED, NOT_REQUIRED, COMPLETED and PENDING, while PreferencesResult has only SHOWN, SDK_NOT_READY and FAILED. With a single type, the settings code would have to handle NOT_REQUIRED or PENDING, which showPreferences can never produce. I nest both in ConsentManager so that the short names stay scoped to the class they describe.

For checkConsent, the readiness branch returns SDK_NOT_READY, the catch returns FAILED directly, and the shouldCollect branch returns NOT_REQUIRED. Returning from the catch does not alter the visible behaviour: today the catch yields false and the next statement returns, so no UI is set up in either version. The Timber call stays where it is, which means the log still holds the exception itself and the enum only needs to say that the query failed.

The last wait needs a little care. withTimeoutOrNull returns null on timeout and otherwise the value of its block, which here is the Unit from deferred.await(). Unit is not null, so comparing the result with null separates the two endings reliably. A non-null value gives COMPLETED and null gives PENDING. I return from inside the try block, and the finally block still runs before the function leaves, so the listener is removed exactly as it is now.

I deliberately avoid names such as "accepted" or "refused". The deferred is handed to a DidomiEventListener, and this function only sees whether it completes within the limit, not what the user chose. Which SDK event completes it is decided in that listener and still has to be checked before anyone builds on a narrower meaning. COMPLETED and PENDING claim only what the code can know, and the comments on the enum values say so in terms of the deferred.

Take an SDK that needs 6 seconds to become ready. Today withTimeoutOrNull(5_000) yields null, and checkConsent returns Unit after about 5 seconds. With the change it still returns after about 5 seconds, but the value is SDK_NOT_READY. For showPreferences the same delay turns ready into false through the elvis operator, and the caller receives PreferencesResult.SDK_NOT_READY where it gets plain Unit today.

Now take a ready SDK for which shouldConsentBeCollected returns true. If the deferred completes 300 ms after setupUi returns, the caller gets Unit today and COMPLETED afterwards. If the deferred needs 1500 ms, the wait stops at 1000 ms, and the caller gets Unit today and PENDING afterwards. The limit counts only from the moment setupUi returns, and setupUi itself suspends until its listener resumes the continuation, so PENDING does not mean that the whole check took one second.

One path yields no result at all. setupUi is called inside a try that has only a finally, so an exception from it leaves checkConsent, and cancellation does the same. I keep that, because turning it into FAILED would change which exceptions callers get. The header comment, however, says that SDK exceptions are swallowed and that callers never see them. That sentence is already too broad for setupUi, and it becomes wrong for the other failures once they are reported as FAILED, so I rewrite it to say which exceptions are logged and which one travels on.

Existing callers should compile untouched. LauncherActivity calls checkConsent(this) as a statement, so the returned value is simply ignored. SettingsHomeViewModel calls showPreferences as the only expression in a viewModelScope.launch block, and because launch expects a lambda that returns Unit, Kotlin discards the value there too. The parameters and the durations stay as they are. The return types do not change in the compiled method descriptors, because a suspend function compiles to a JVM method that returns Object, so separately built code that uses these two functions does not have to be recompiled.

Tests should pin one case per enum value, ideally on virtual time so that the 5_000 and 1_000 limits cost nothing. The most valuable pair is a throwing shouldConsentBeCollected, which must give FAILED, against one that returns false, which must give NOT_REQUIRED, with no UI set up in either case. A second pair should complete the deferred just before and never within the limit, and should check that the listener is removed both times. For showPreferences, a throwing SDK call must give FAILED without the exception reaching the caller. The SDK is reached through a static getInstance(), so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,12 @@
  * Wraps the Didomi consent SDK. checkConsent waits up to 5 s for the SDK to be ready and asks
  * whether consent must be collected. If it must, it registers a listener, shows the consent UI and
  * then waits at most 1 s more on the listener's deferred. Each vendor id has a StateFlow that
- * starts as null and is filled in by syncVendorConsents from the SDK's current user status. SDK
- * exceptions are logged through Timber and swallowed, so callers never see them.
+ * starts as null and is filled in by syncVendorConsents from the SDK's current user status.
+ *
+ * checkConsent and showPreferences return how they ended. Exceptions from the consent query, the
+ * status read and the opening of the preferences are logged through Timber and not rethrown; the
+ * consent query and the preferences also report them as FAILED. An exception thrown while the
+ * consent UI is being set up still reaches the caller of checkConsent.
  */
 package unnamed
 
@@ -28,7 +32,11 @@
     val vendorConsents: Map<String, MutableStateFlow<Boolean?>> =
         VendorIds.ids.associateWith { MutableStateFlow<Boolean?>(null) }
 
-    suspend fun checkConsent(activity: FragmentActivity) {
+    /**
+     * Shows the consent UI if consent must be collected, and returns how the check ended. The
+     * result says nothing about what the user chose; vendorConsentFlow is the place for that.
+     */
+    suspend fun checkConsent(activity: FragmentActivity): CheckResult {
         val ready = withTimeoutOrNull(5_000) {
             // The isActive check stops an onReady callback that fires after the timeout from
             // resuming a cancelled continuation.
@@ -37,25 +45,26 @@
             }
         }
         // A timeout yields null, which is treated the same as not ready.
-        if (true != ready) return
+        if (true != ready) return CheckResult.SDK_NOT_READY
 
         val shouldCollect = try {
             Didomi.getInstance().shouldConsentBeCollected()
         } catch (e: Exception) {
             Timber.e(e)
-            // If the query fails, the code behaves as if no consent needs collecting.
-            false
+            // If the query fails, no UI is shown, but the caller can tell it from NOT_REQUIRED.
+            return CheckResult.FAILED
         }
-        if (!shouldCollect) return
+        if (!shouldCollect) return CheckResult.NOT_REQUIRED
 
         val deferred = CompletableDeferred<Unit>()
         val listener = DidomiEventListener(1, this, deferred)
         Didomi.getInstance().addEventListener(listener)
         try {
             setupUi(activity)
-            // The timeout result is discarded, so after at most 1 s the function returns either
-            // way.
-            withTimeoutOrNull(1_000) { deferred.await() }
+            // After at most 1 s the function returns either way. A completed await yields Unit, so
+            // null can only mean that the time ran out.
+            val completed = withTimeoutOrNull(1_000) { deferred.await() }
+            return if (completed != null) CheckResult.COMPLETED else CheckResult.PENDING
         } finally {
             // Runs even if setupUi throws or is cancelled, so the listener never stays registered.
             Didomi.getInstance().removeEventListener(listener)
@@ -76,17 +85,23 @@
         }
     }
 
-    suspend fun showPreferences(activity: FragmentActivity) {
+    /**
+     * Opens the preferences screen and returns whether that worked. It does not wait for the user
+     * to close the screen.
+     */
+    suspend fun showPreferences(activity: FragmentActivity): PreferencesResult {
         val ready = withTimeoutOrNull(5_000) {
             suspendCancellableCoroutine<Boolean> { cont ->
                 Didomi.getInstance().onReady { if (cont.isActive) cont.resume(true) }
             }
         } ?: false
-        if (!ready) return
-        try {
+        if (!ready) return PreferencesResult.SDK_NOT_READY
+        return try {
             Didomi.getInstance().showPreferences(activity)
+            PreferencesResult.SHOWN
         } catch (e: Exception) {
             Timber.e(e)
+            PreferencesResult.FAILED
         }
     }
 
@@ -95,6 +110,33 @@
      */
     fun vendorConsentFlow(vendorId: String): StateFlow<Boolean?> =
         vendorConsents.getValue(vendorId).asStateFlow()
+
+    /**
+     * How a call to checkConsent ended.
+     */
+    enum class CheckResult {
+        // The SDK was not ready in time, so nothing was queried or shown.
+        SDK_NOT_READY,
+        // Asking the SDK whether consent must be collected threw, so nothing was shown.
+        FAILED,
+        // The SDK reported that no consent needs collecting.
+        NOT_REQUIRED,
+        // The consent UI was set up and the listener's deferred completed in time.
+        COMPLETED,
+        // The consent UI was set up, but the listener's deferred did not complete in time.
+        PENDING
+    }
+
+    /**
+     * How a call to showPreferences ended.
+     */
+    enum class PreferencesResult {
+        SHOWN,
+        // The SDK was not ready in time, so the screen was not requested.
+        SDK_NOT_READY,
+        // The SDK threw when asked to open the screen.
+        FAILED
+    }
 
     companion object {
         // Shows the consent UI and suspends until the listener resumes the continuation.
